In the delivery list every goods item takes a row of its own, and the row with a delivery's totals and action buttons comes only after the last item. A delivery with many items therefore pushes its own buttons, and every later delivery, far down the screen. A screen using this list should be able to limit how many item rows a delivery shows at first, and the user should be able to open the rest and fold them away again in place. Totals and buttons must stay reachable while folded. Screens that set no limit must look and behave as they do today.

The list is flat: getItemCount adds up the size of every non-null deliveryItemList, so a delivery's length on screen is exactly its item count. The totals block and send date become visible only where isFooter is true, and isFooter compares j with the full list size minus one. For a delivery of twenty items, that means scrolling past twenty rows before its totals appear, and the next delivery starts only after that. Nothing in the present count or walks lets a delivery take fewer rows than it has items.

The natural place to solve this is the flattening itself. Row count adds up getDeliveryItemList().size(), and the lookup from position to delivery, the lookup from position to item, and the header and footer tests all walk the same nested loops with that same size as the bound. If every one of those bounds becomes the number of rows a delivery currently shows, the footer lands by itself on the last row shown, and the totals follow without any special handling in the bind.

I considered two other ways. Hiding surplus rows during binding, by setting them to GONE, would keep the count unchanged, but RecyclerView would still lay out and recycle empty rows, and the totals would still hang on the last real item. Giving the adapter shortened copies of the item lists would alter the beans themselves, and whatever else reads a delivery, such as the freight lookup or the detail screen, would probably then see too few items. Keeping the data whole and changing only the row arithmetic avoids both.

So I introduce getVisibleItemCount, which returns 0 for a null delivery or null list, the limit for a delivery that is longer than the limit and not expanded, and the full size otherwise. getItemCount becomes a plain sum of that. The two position lookups and isHeader and isFooter keep their null checks and their order and only change the bound. It matters that all of them change together: if the count shrank while one lookup still walked the full list, rows after a folded delivery would show the wrong item.

The limit is opt-in through setCollapsedItemCount, and the field starts at 0, which means no limit. TransportListFragment constructs this adapter and sets four listeners on it, and none of that has to change. With 0, isCollapsible is false for every delivery, so getVisibleItemCount returns the list size and each walk has the bound it has now. A negative argument is treated as 0 rather than rejected, since both can only sensibly mean that nothing is folded.

The control for opening and folding needs a view, and I would rather not touch the layout. showDetailTv is a good candidate: its visibility is currently set to GONE near the end of the bind, so the label never appears and its click listener, which opens the detail screen, never gets a tap. The neighbouring orderNumberTv listener calls toDetailActivity as well, so giving the label a new job takes no route away from the user. I assume the label sits among the action buttons of the row; that has to be checked in the layout, because if its parent were hidden on footer rows the control would not appear.

The label is shown only on a footer row of a delivery that is longer than the limit. Folded, it reads 展开其余2项 when two items are hidden, so the user knows something is missing and how much; expanded, it reads 收起. In every other case it is set to GONE explicitly, because holders are recycled and a row must not inherit the control from the row it showed before.

Take a limit of 3 and two deliveries of 5 and 2 items. Under the present lines getItemCount gives 7, position 2 is the first delivery's third item with isFooter false because 2 is not 4, and position 3 is its fourth item. Under the new lines getItemCount gives 3 plus 2, so 5. Position 2 is still the third item, but isFooter is true because 2 equals 3 minus 1, so the totals and the label appear there. Position 3 is now the second delivery's first item, with j equal to 0, so isHeader is true and it gets the title.

Tapping the label at position 2 in that example records the delivery as expanded, reports row 2 as changed because it stops being a footer, and reports 2 rows inserted from position 3. The count is back to 7 and the footer is at 4. Tapping there works out 4 minus 2, so row 2 is the last one to stay: 2 rows from position 3 are reported removed and row 2 is reported changed so that it gains the totals again. I prefer these range calls to notifyDataSetChanged for the toggle, because folding a long delivery under a full reset would leave the list anchored at a position that now belongs to some later delivery.

The range calls need the tapped row really to be the footer, and a fast double tap could break that. After the first tap the holder may still sit at position 2 while the delivery already counts as expanded; treating the second tap as a fold would then report rows from the wrong place, and RecyclerView is strict about such mismatches. toggleExpanded therefore starts by returning unless isFooter holds for the position. That also covers a position of -1 from a detached holder, which matches no row. The limit itself goes through notifyDataSetChanged, because it can alter every delivery at once.

Which deliveries are open is remembered by delivery id rather than by bean or by position. Positions shift as soon as any delivery above is toggled, and a bean may be replaced when the screen reloads its data into the same list. The id is already handed to the receive listener to confirm a single delivery, so it is probably unique across the list; two entries sharing an id would open together while only one was reported, so that assumption deserves a check. The set lives in the adapter, so a freshly constructed adapter begins with everything folded.

A screen that turns the limit on has to know one consequence. The item click listener receives an adapter position, and with folded deliveries that position counts only the rows on show. A caller that maps positions back to items with its own count over the full lists would be off by the hidden rows. Whether the fragment's listener does this still has to be checked before it sets a limit; until then nothing changes for it. I state this in the setter's comment, where the next caller will read it.

The boundaries are worth spelling out. A delivery with exactly as many items as the limit is not collapsible, since the comparison is strictly greater, so there is never a control that would reveal nothing. With a limit of 1, a folded delivery has a single row that is header and footer together, which the title and totals branches already allow for one-item deliveries. Fee lines count as items like any other, so a freight row at the end of a list can be among those hidden. An empty list still contributes no rows, and a null delivery or null list contributes 0.

A test should pin the default first: with no limit, deliveries of 2, null and 3 items still give a count of 5. Then, with a limit of 3 and deliveries of 5 and 2 items, it should check a count of 5, the totals on row 2, the title on row 3, and a count of 7 after a tap on the label. A second tap at row 4 should bring the count back to 5, and two taps on the same holder without a layout between them should expand once and do no more. A delivery of exactly 3 items should show no label. Several comments that speak of one row for every item, or of the last item of a list, also have to be reworded, since they hold only while no limit applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deliveries as one flat RecyclerView list with one row for each goods item in
- * each delivery's item list. Every row position is turned back into its delivery and item by
- * walking the deliveries in order and counting items, skipping null deliveries and null item
+ * each delivery's item list, or for only the first few items while a delivery is collapsed by the
+ * optional row limit. Every row position is turned back into its delivery and item by walking the
+ * deliveries in order and counting the items shown, skipping null deliveries and null item
  * lists. The first row of a delivery shows a title with the delivery code. The last row shows the
  * delivery totals, the merchant name and the action buttons. Items whose barcode is one of a fixed
  * set of codes are drawn with a local icon and a plain name instead of a product image and
@@ -33,8 +34,10 @@
 import com.nornerex.shop.view.LogisticsInformationActivity;
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Row count and row content both come from the nested item lists, so there is no separate header
@@ -45,10 +48,20 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Deliveries in display order; each one adds as many rows as its delivery item list has
-     * entries, and a null delivery or null list adds none.
+     * Deliveries in display order; each one adds as many rows as getVisibleItemCount returns for
+     * it, which is its whole item list unless it is collapsed. A null delivery or null list adds
+     * none.
      */
     private List<GetDeliveryListResponseBean.TransportBean> dataList;
+    /**
+     * Most item rows a delivery shows before it is expanded; 0 means every item is always shown.
+     */
+    private int collapsedItemCount = 0;
+    /**
+     * Ids of the deliveries the user has expanded. Ids are kept instead of positions because
+     * positions move whenever a delivery further up is expanded or collapsed.
+     */
+    private final Set<Integer> expandedDeliveryIds = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied, so changes a caller makes to it show only after
@@ -147,7 +160,7 @@
         holder.binding.makeProductInfoLayout.setVisibility(View.GONE);
         //订单价格与仓库信息是否显示
         if (isFooter(holder.getAdapterPosition())) {
-            // Only the last item of a delivery shows the send date, totals, merchant name and
+            // Only the last row shown for a delivery has the send date, totals, merchant name and
             // action buttons. With deliveries of 2 and 3 items, rows 1 and 4 take this branch.
             holder.binding.transportDateTv.setVisibility(View.VISIBLE);
             holder.binding.productTotalInfoLayout.setVisibility(View.VISIBLE);
@@ -230,9 +243,19 @@
             holder.binding.numberTv.setText(String.format(Locale.CHINA, "x%d", (int) transportGoodsBean.getNum()));
         }
 
-        // This is the last visibility set on the detail label in this method, so it overrides the
-        // VISIBLE set earlier and the label ends up hidden.
-        holder.binding.showDetailTv.setVisibility(View.GONE);
+        // The detail label serves as the expand/collapse control. It appears only on the last row
+        // shown for a delivery with more items than the limit; this overrides the VISIBLE set
+        // earlier, so on every other row the label ends up hidden.
+        if (isFooter(holder.getAdapterPosition()) && isCollapsible(transportBean)) {
+            if (expandedDeliveryIds.contains(transportBean.getDeliveryId())) {
+                holder.binding.showDetailTv.setText("收起");
+            } else {
+                holder.binding.showDetailTv.setText(String.format(Locale.CHINA, "展开其余%d项", getHiddenItemCount(transportBean)));
+            }
+            holder.binding.showDetailTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.showDetailTv.setVisibility(View.GONE);
+        }
         holder.binding.receivedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,12 +285,12 @@
                 context.startActivity(intent);
             }
         });
-        //点击显示详情
+        //点击展开或收起商品
         holder.binding.showDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same detail screen as the order number and the product area.
-                toDetailActivity(transportBean);
+                // The row is resolved from the holder's position when the tap happens.
+                toggleExpanded(holder.getAdapterPosition());
             }
         });
 
@@ -424,19 +447,83 @@
     }
 
     /**
+     * Limits how many item rows a delivery shows until the user expands it. 0, the initial value,
+     * shows every item, and a negative value counts as 0. While a limit is set, the positions
+     * given to the item click listener count only the rows shown, not the hidden items.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = Math.max(collapsedItemCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the delivery has more items than the limit. A delivery with exactly as many items
+     * as the limit has nothing to hide and returns false.
+     */
+    private boolean isCollapsible(GetDeliveryListResponseBean.TransportBean transportBean) {
+        return collapsedItemCount > 0 && transportBean.getDeliveryItemList().size() > collapsedItemCount;
+    }
+
+    /**
+     * Number of items a collapsible delivery hides while it is collapsed. With a limit of 3, a
+     * delivery of 5 items gives 2.
+     */
+    private int getHiddenItemCount(GetDeliveryListResponseBean.TransportBean transportBean) {
+        return transportBean.getDeliveryItemList().size() - collapsedItemCount;
+    }
+
+    /**
+     * Number of rows the delivery takes up right now. Every walk over the rows has to use this as
+     * its bound, or positions after a collapsed delivery would point at the wrong item.
+     */
+    private int getVisibleItemCount(GetDeliveryListResponseBean.TransportBean transportBean) {
+        if (transportBean == null || transportBean.getDeliveryItemList() == null) {
+            return 0;
+        }
+        if (isCollapsible(transportBean) && !expandedDeliveryIds.contains(transportBean.getDeliveryId())) {
+            return collapsedItemCount;
+        }
+        return transportBean.getDeliveryItemList().size();
+    }
+
+    /**
+     * Expands or collapses the delivery whose last shown row is at the given position. Any other
+     * position is ignored, which covers a second tap that arrives before the list is laid out
+     * again.
+     */
+    private void toggleExpanded(int position) {
+        if (!isFooter(position)) {
+            return;
+        }
+        GetDeliveryListResponseBean.TransportBean transportBean = getOrderDataWithPosition(position);
+        if (!isCollapsible(transportBean)) {
+            return;
+        }
+        int hiddenCount = getHiddenItemCount(transportBean);
+        // The row that gains or loses the totals is rebound along with the rows that come or go.
+        if (expandedDeliveryIds.remove(transportBean.getDeliveryId())) {
+            int lastPosition = position - hiddenCount;
+            notifyItemRangeRemoved(lastPosition + 1, hiddenCount);
+            notifyItemChanged(lastPosition);
+        } else {
+            expandedDeliveryIds.add(transportBean.getDeliveryId());
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, hiddenCount);
+        }
+    }
+
+    /**
      *
-     * @return 返回集合数据的长度
+     * @return 返回当前显示的行数
      */
     @Override
     public int getItemCount() {
-        // Sums the sizes of all non-null item lists and returns 0 when the list is null.
-        // Deliveries of 2, null and 3 items give 5.
+        // Sums the rows shown for each delivery and returns 0 when the list is null. With no
+        // limit set, deliveries of 2, null and 3 items give 5.
         int length = 0;
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) != null && dataList.get(i).getDeliveryItemList() != null) {
-                    length += dataList.get(i).getDeliveryItemList().size();
-                }
+                length += getVisibleItemCount(dataList.get(i));
             }
         }
         return length;
@@ -456,7 +543,7 @@
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i) != null && dataList.get(i).getDeliveryItemList() != null) {
-                    for (int j = 0; j < dataList.get(i).getDeliveryItemList().size(); j++) {
+                    for (int j = 0; j < getVisibleItemCount(dataList.get(i)); j++) {
                         if (count == positions) {
                             return dataList.get(i);
                         }
@@ -478,7 +565,7 @@
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i) != null && dataList.get(i).getDeliveryItemList() != null) {
-                    for (int j = 0; j < dataList.get(i).getDeliveryItemList().size(); j++) {
+                    for (int j = 0; j < getVisibleItemCount(dataList.get(i)); j++) {
                         if (count == positions) {
                             return dataList.get(i).getDeliveryItemList().get(j);
                         }
@@ -558,7 +645,7 @@
             int count = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i) != null && dataList.get(i).getDeliveryItemList() != null) {
-                    for (int j = 0; j < dataList.get(i).getDeliveryItemList().size(); j++) {
+                    for (int j = 0; j < getVisibleItemCount(dataList.get(i)); j++) {
                         if (count == positions) {
                             return j == 0;
                         }
@@ -571,8 +658,9 @@
     }
 
     /**
-     * True when the matched row is the last index of its delivery's list. A one-item delivery is
-     * both header and footer, so its single row shows the title and the totals.
+     * True when the matched row is the last one shown for its delivery, which is the last item of
+     * the list unless the delivery is collapsed. A delivery with a single row is both header and
+     * footer, so that row shows the title and the totals.
      */
     private boolean isFooter(int positions) {
         boolean result = false;
@@ -580,9 +668,9 @@
             int count = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i) != null && dataList.get(i).getDeliveryItemList() != null) {
-                    for (int j = 0; j < dataList.get(i).getDeliveryItemList().size(); j++) {
+                    for (int j = 0; j < getVisibleItemCount(dataList.get(i)); j++) {
                         if (count == positions) {
-                            return j == dataList.get(i).getDeliveryItemList().size() - 1;
+                            return j == getVisibleItemCount(dataList.get(i)) - 1;
                         }
                         count++;
                     }
